Callers get the question-type list as a raw list and must scan it themselves to find the entry for a given type, or the entry that goes with the newest question. The bean should answer both lookups itself, returning nothing when no entry matches.

Today the bean only stores and returns references. getQuestionTypeList hands out the list as is, and setNewestQuestion and getNewestQuestion do the same for the single newest record. Callers probably take the list straight into an adapter and reach entries only through item clicks. Any screen that needs the entry for a known type, or the entry for the newest question, has to write its own loop. Each such loop must also cope with a null list, because the field comment says a null list is stored unchanged.

I will add findQuestionType(int type) next to the list accessors. It returns the first entry whose getType() equals the argument. It returns null for a null or empty list, or when nothing matches, and it skips null elements. I will also add getNewestQuestionTypeEntry next to the newest-question accessors. It returns null when newestQuestion is null and otherwise looks up the newest question's getCounselType(). I keep the lookup on the outer bean rather than copying fields into NewestQuestionBean, because the nested classes stay separate, as their comment says. The list stays shared by reference, so the returned entry is the live element, not a copy.

Whether counselType carries the same codes as the entries' type is probably true, given the names, but it still has to be checked against the server data. If it does not, only the second method is wrong, and findQuestionType stays useful on its own. Existing getters, setters and fields keep their meaning, so every current caller compiles and behaves as before. Adding methods changes the default serialVersionUID of the outer class. That matters only if a serialized form outlives an app version, and the bean is probably only passed in-process.

Example: the list holds entries of type 1 and type 2. findQuestionType(2) returns the second entry, and findQuestionType(3) returns null. With newestQuestion null, getNewestQuestionTypeEntry returns null. With counselType 1 it returns the first entry. A test should pin down the null-list, null-element and no-match cases, and check that the first of two equal types wins.

@@ -35,12 +35,39 @@
         this.newestQuestion = newestQuestion;
     }
 
+    /**
+     * Returns the question-type entry whose type equals the newest question's counselType, or
+     * null when there is no newest question or no matching entry.
+     */
+    public QuestionTypeListBean getNewestQuestionTypeEntry() {
+        if (newestQuestion == null) {
+            return null;
+        }
+        return findQuestionType(newestQuestion.getCounselType());
+    }
+
     public List<QuestionTypeListBean> getQuestionTypeList() {
         return questionTypeList;
     }
 
     public void setQuestionTypeList(List<QuestionTypeListBean> questionTypeList) {
         this.questionTypeList = questionTypeList;
+    }
+
+    /**
+     * Returns the first entry of the question-type list whose type equals the given value, or
+     * null when the list is null, empty or has no such entry. Null elements are skipped.
+     */
+    public QuestionTypeListBean findQuestionType(int type) {
+        if (questionTypeList == null) {
+            return null;
+        }
+        for (QuestionTypeListBean item : questionTypeList) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
